The offers screen fetches its list exactly once, when it is created. If the connection fails, the user gets a short "Unable to load offers" toast and an empty or partial list. The only way to try again is to leave the screen and come back. The same applies when new offers are published while the screen is open.

The toolbar should offer a way to fetch the offers again in place. A refresh that fails should not wipe out offers that are already on screen. The first load should behave as it does today.

Today onCreate starts a single allNotification task and never starts another. The task parses the "offer" array straight into the four activity fields co_id_list, co_offer_list, co_date_list and co_image_list. onPostExecute then wraps those same lists in a new OfferAdapter1 and sets it on listView1. A comment in onCreate says the lists are never cleared and so hold only what this one task appends. That is true only because nothing ever runs the task a second time. There is no menu and no retry path, so a failed fetch leaves the user stuck with the toast.

The obvious small feature is a "Refresh" action in the toolbar. The screen already installs a support Toolbar as its action bar, so adding a menu item is the natural place for it. I can add the item in code with menu.add rather than through a menu resource. MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM puts it on the toolbar when there is space. MenuItemCompat comes from the support library the activity already builds on. The item id is Menu.FIRST, held in a private constant. onOptionsItemSelected handles only that id and passes everything else to super, so the home-as-up behaviour stays exactly as it is.

The easiest route would be to call new allNotification().execute() again from the menu handler. That does not work as it stands. The lists would keep the old entries, so every refresh would append a duplicate copy of every offer. Clearing the fields at the start of the task is not good enough either. doInBackground would then fill lists that the adapter on screen still references, while the ListView may be laying out rows. Changing an adapter's backing data off the main thread, with no notification, is exactly what ListView complains about. The user would also see an empty list while the new one loads.

So the task gets its own four lists, ids, offers, dates and images, and doInBackground appends to those instead. The loop keeps its shape. All four fields are still read before any add, so an entry missing a key throws before it touches any list, and the task's lists stay equal in length. The comments about the loop and about a non-JSON response remain true; they just describe the task's lists now. In onPostExecute, which runs on the main thread, the activity's lists are cleared and refilled from the task's lists. A fresh adapter is then bound, as today. The class comment on the fields needs updating: it should say they are changed only on the main thread and replaced as a whole when a fetch finishes. The onCreate comment about never clearing the lists becomes false and goes.

Failure handling needs a decision, because today a failed fetch still binds whatever was parsed before the exception. For the first load I want that unchanged. The activity's lists start empty, so the rule can be keyed on them. The list is replaced when the fetch succeeded, or when nothing is on screen yet. When a refresh fails while offers are already showing, the list stays untouched and only the toast appears. That keeps the existing toast text and the existing "empty success shows no message" behaviour, and it fits the stated wish that a failed refresh must not wipe good data.

A guard against overlapping fetches belongs in the one method both callers use. I hold the running task in a loadTask field. A new loadOffers method starts a task only when there is none yet or the last one has reached AsyncTask.Status.FINISHED. The non-cancelable progress dialog probably already blocks taps during a fetch, but the guard costs two lines and keeps two tasks from racing to fill the lists. AsyncTask sets FINISHED only after onPostExecute returns, so a refresh can never start while a result is still being bound. onCreate then calls loadOffers instead of executing the task directly.

Here is an example. The service returns two offers with co_id values "1" and "2". Under the present lines the first load shows two rows, and there is no way to fetch again. Under the new lines the first load also shows two rows. Suppose the service then returns only offer "3" and the user taps Refresh. ids holds ["3"]. onPostExecute clears co_id_list, which held ["1", "2"], refills it to ["3"] and binds a new adapter, so one row shows. If the first load had simply been re-run without the separate lists, co_id_list would have become ["1", "2", "3"].

A second example: after the two offers are on screen, the service answers a refresh with something that is not JSON. The JSONObject constructor throws, failed becomes true and ids stays empty. Because failed is true and co_id_list is not empty, the rows for "1" and "2" stay. "Unable to load offers" is shown. If instead the very first load hits the same failure, co_id_list is empty. The list is bound with zero rows and the toast appears, just as now.

One subtle case is a response that fails halfway through the array. The first entry parses and the second lacks "co_image". On a first load, the one parsed entry is bound, matching today's behaviour. On a refresh while rows are showing, the partial result is dropped in favour of the complete earlier list. I think that is the right trade: a half list after a refresh would look like offers disappeared.

Nothing outside this activity needs to change. Activity_Home only starts the activity by class, and the catalog test looks up listView1 and expects its row count after launch. Both still hold, because a successful first load binds the same entries through the same adapter constructor. The ActivOfferTab flag and the logo click handler are untouched. The progress dialog is created in onPreExecute for every run, so a refresh shows the same "Please wait..." dialog as the first load.

A test should pin down a few things. Two successive successful loads must replace the rows rather than append to them. A failed refresh must keep the row count from the previous success and still show the toast. A failed first load must keep today's behaviour of binding whatever entries parsed. The refresh item should exist in the options menu, and selecting it while a task is running should not start a second one.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,9 +48,14 @@
     ListView listView1;
     Toolbar toolbar;
 
+    /** Menu id of the toolbar action that fetches the offers again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** The most recent fetch, kept so a refresh is not started while one is still running. */
+    allNotification loadTask;
+
     /**
      * The four lists are parallel: index i of each holds one field of the same offer, since all
-     * four are appended together in the loop.
+     * four are refilled together from a finished fetch. They are only changed on the main thread.
      */
     ArrayList<String> co_id_list = new ArrayList<String>();
     ArrayList<String> co_offer_list = new ArrayList<String>();
@@ -75,13 +83,48 @@
             }
         });
         listView1 = (ListView) findViewById(R.id.listView1);
-        // The lists are fields and are not cleared, so they hold only what this one task appends.
-        new allNotification().execute();
+        loadOffers();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadOffers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a fetch of the offers unless one is already running. Used for the first load and
+     * for the toolbar refresh; the shown list is only replaced once the fetch has finished.
+     */
+    void loadOffers() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new allNotification();
+        loadTask.execute();
     }
 
     public class allNotification extends AsyncTask<String, Void, Void> {
         String success;
         JSONObject data;
+        /**
+         * Filled off the main thread and only copied into the activity's lists in onPostExecute,
+         * so the adapter already on screen never sees a half-read response.
+         */
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> offers = new ArrayList<String>();
+        ArrayList<String> dates = new ArrayList<String>();
+        ArrayList<String> images = new ArrayList<String>();
         /**
          * False by default; set only in the catch block, and it decides whether the toast appears.
          */
@@ -116,10 +159,10 @@
                     System.out.println("#####offer4=="+Image);
                     // All four fields are read before any is added, so an entry missing a key
                     // throws before touching the lists and they stay equal in length.
-                    co_id_list.add(Co_id);
-                    co_offer_list.add(Co_offer);
-                    co_date_list.add(Cc_date);
-                    co_image_list.add(Image);
+                    ids.add(Co_id);
+                    offers.add(Co_offer);
+                    dates.add(Cc_date);
+                    images.add(Image);
                 } } catch (Exception e) {
                 failed = true;
                 System.out.println("Error in http connection " + e.toString());  }
@@ -129,10 +172,21 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             if (pDialog.isShowing()) pDialog.dismiss();
-            // Built even when the fetch failed, so entries parsed before the failure still show;
-            // an empty result just shows no rows.
-            offer_adaptor = new OfferAdapter1(Offer_Activity.this,co_id_list,co_offer_list,co_date_list,co_image_list);
-            listView1.setAdapter(offer_adaptor);
+            // A failed refresh leaves offers already on screen in place. Otherwise the list is
+            // replaced even when the fetch failed, so entries parsed before the failure still
+            // show; an empty result just shows no rows.
+            if (!failed || co_id_list.isEmpty()) {
+                co_id_list.clear();
+                co_id_list.addAll(ids);
+                co_offer_list.clear();
+                co_offer_list.addAll(offers);
+                co_date_list.clear();
+                co_date_list.addAll(dates);
+                co_image_list.clear();
+                co_image_list.addAll(images);
+                offer_adaptor = new OfferAdapter1(Offer_Activity.this,co_id_list,co_offer_list,co_date_list,co_image_list);
+                listView1.setAdapter(offer_adaptor);
+            }
             // A successful but empty response gets no message, only an empty list.
             if (failed) {
                 Toast.makeText(Offer_Activity.this, "Unable to load offers", Toast.LENGTH_SHORT).show();
